Tapping the analog style arrows in the key settings menu does more work on the UI thread than it needs to. Every tap writes the preference synchronously to disk and loads the icon drawable again. Because the shown style does not change between taps, later taps repeat exactly the same write and load. The checkbox handler also asks the pad for the same state more than once per click. Taps should stay cheap and not block on storage. The stored value, what the menu shows, and the pad refresh and reset after each click must stay exactly as they are.

The arrow handler in onClick calls toggleAnalogType. That method picks the value to store from VirtualGamepad.analogStyle: "ANALOGR" when the style is "ANALOG", and "ANALOG" otherwise. It opens an editor on the ANALOG preferences, puts the string, and calls commit(). It then sets the label text and an icon drawable fetched through getResources().getDrawable, and ends with padControl.refresh(). After that, onClick always calls setAnalogShown(false) and reset(0).

Two parts of this are costly on a click path. First, commit() writes to disk synchronously, so the UI thread waits on storage inside a touch handler. Second, getDrawable builds a new drawable every time, and setImageDrawable makes the ImageView take the new drawable and probably relayout.

The wasteful part is the repetition. The method's own javadoc says it does not assign VirtualGamepad.analogStyle. So as long as the menu is open, every tap on either arrow computes the same analog value. The first tap changes the stored preference and the display. Every later tap stores the value that is already there, loads the same drawable again, and sets the same label. Nothing in these lines ever makes that repeated work useful.

For the display, I want to remember which style the icon and label already show. I add a field, shownAnalogStyle, and a method, showAnalogStyle(String). The method maps any style to "ANALOG" or "ANALOGR", which follows the existing rule that any style other than ANALOG shows the analog_r icon and label. It returns early when the views already show that style. Otherwise it records the style and sets the icon and label exactly as before. updateAnalogView becomes a single call to it with VirtualGamepad.analogStyle, and toggleAnalogType calls it with the value it just stored. Both previous copies of the icon and label code used the same drawables and strings, so one copy now serves both paths. The comment in toggleAnalogType, which says the label and icon follow the stored value, stays true.

The guard needs one edge case handled. populate inflates fresh views each time it runs. If populate ever ran twice on the same instance, the remembered style would describe the old views, and the new icon and label would stay blank. So populate clears shownAnalogStyle just before its call to updateAnalogView. As far as I know the activity builds a new KeySettingsView for every populate call, so the field starts as null there anyway. Clearing it keeps repeated calls on one instance correct too.

For the preference, I compare the value to store with prefs.getString("ANALOG", null) and open an editor only when they differ. getString reads the in-memory map, so the check is cheap. When a write is needed, I use apply() instead of commit(). apply() updates the in-memory map at once and leaves the disk write to a background thread, and the framework flushes pending applies when the activity pauses. The key, the value and the preferences file name all stay the same, so nothing that reads the setting later sees a different stored format.

I considered one risk with apply(): padControl.refresh() runs right after the write and probably reads the style back from these same preferences. getSharedPreferences returns one shared instance per name within the process, and apply() has already changed its memory by the time it returns. So a read inside refresh should see the new value just as it did after commit(). That still needs checking against PadControl, but nothing here suggests it uses another file or another process. commit() also returned a boolean that this code ignored, so no failure handling is lost.

I chose not to cache the two drawables in fields. The guard already removes every repeated load. Caching would keep bitmaps alive for the life of the menu only to save the one real switch per open. I also leave the refresh, setAnalogShown(false) and reset(0) calls alone. They are visible effects on the pad, and the comment at the end of onClick promises that every click, the arrows included, ends with them.

onClick called v.getId() again for each branch it tested. A click on the combined checkbox reached the last branch only after five calls. I read the id once into a local and test the two arrow ids in one condition, since both already ran the same toggleAnalogType. The two single checkbox branches keep their bodies and only compare against the local.

The combined checkbox branch called padControl.isButtonPressed(12) twice after toggleMapping, once for the checkbox and once for the mark. I read it once into a local and use that value for both. The comment there, which says the box and mark are read back from padControl after toggleMapping, still holds. toggleMapping itself stays unchanged, because it is public and its behaviour of storing the key code and then inverting the button is unchanged.

Take an example where VirtualGamepad.analogStyle is "ANALOG" and the preference holds "ANALOG". populate shows the emu_analog icon and the analog label, and shownAnalogStyle becomes "ANALOG". Under the present lines, the first arrow tap commits "ANALOGR" to disk, loads emu_analogr, sets analog_r and refreshes. A second tap commits "ANALOGR" again, loads emu_analogr again, sets analog_r again and refreshes again. Under the new lines, the first tap sees the stored "ANALOG" differs from "ANALOGR", applies the write, switches the views to analog_r, and refreshes. The second tap finds "ANALOGR" already stored and already shown, so it skips both the write and the load, and only refreshes. After both taps, each version leaves the same stored value, the same icon and label, and the same refresh, setAnalogShown and reset calls.

As a second example, take a style of "ANALOGR" while the preference has no entry. Both versions show analog_r when the menu opens. On a tap, both versions compute "ANALOG". The new code finds null stored, so it writes "ANALOG" and switches the views to the emu_analog icon and the analog label, just as the present code does.

A null VirtualGamepad.analogStyle throws from equals in both versions, so the failure case is unchanged. The single checkbox branches still set the box to the new pad state and the mark to VISIBLE or INVISIBLE exactly as before.

A test should click an arrow twice with the style at "ANALOG". It should then check that the ANALOG preference reads "ANALOGR", that the label shows the analog_r string, and that refresh, setAnalogShown(false) and reset(0) each ran twice. A second test should call populate twice on one instance and check that the second set of views still gets its icon and label. A third should click the combined checkbox and check that the box and the mark agree with isButtonPressed(12).

@@ -31,6 +31,9 @@
 	private ImageView analogIcon, turboAView, turboBView, buttonA, buttonB,
 			bothView;
 	private TextView analogLabel;
+	// Style that analogIcon and analogLabel currently show, "ANALOG" or "ANALOGR"; null until
+	// they are filled.
+	private String shownAnalogStyle;
  
 	private PadControl padControl;
 
@@ -46,8 +49,21 @@
 	}
 
 	private void updateAnalogView() {
-		// Any style other than ANALOG shows the analog_r icon and label.
-		if (VirtualGamepad.analogStyle.equals("ANALOG")) {
+		showAnalogStyle(VirtualGamepad.analogStyle);
+	}
+
+	/**
+	 * Sets the icon and label for the given style. Any style other than ANALOG shows the analog_r
+	 * icon and label. Nothing is loaded when the views already show that style.
+	 */
+	private void showAnalogStyle(String style) {
+		boolean analog = style.equals("ANALOG");
+		String shown = analog ? "ANALOG" : "ANALOGR";
+		if (shown.equals(this.shownAnalogStyle)) {
+			return;
+		}
+		this.shownAnalogStyle = shown;
+		if (analog) {
 			this.analogIcon.setImageDrawable(this.context.getResources()
 					.getDrawable(R.drawable.emu_analog));
 			this.analogLabel.setText(R.string.analog);
@@ -67,18 +83,14 @@
 		// ANALOG. The label and icon follow the stored value, then padControl.refresh is called.
 		String analog = VirtualGamepad.analogStyle.equals("ANALOG") ? "ANALOGR"
 				: "ANALOG";
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putString("ANALOG", analog);
-		editor.commit();
-		if (analog.equals("ANALOG")) {
-			this.analogLabel.setText(R.string.analog);
-			this.analogIcon.setImageDrawable(this.context.getResources()
-					.getDrawable(R.drawable.emu_analog));
-		} else {
-			this.analogLabel.setText(R.string.analog_r);
-			this.analogIcon.setImageDrawable(this.context.getResources()
-					.getDrawable(R.drawable.emu_analogr));
-		}
+		// The value is written only when it differs from the stored one; apply() updates the
+		// preferences in memory at once and leaves the disk write off the UI thread.
+		if (!analog.equals(this.prefs.getString("ANALOG", null))) {
+			SharedPreferences.Editor editor = this.prefs.edit();
+			editor.putString("ANALOG", analog);
+			editor.apply();
+		}
+		showAnalogStyle(analog);
 		this.padControl.refresh();
 	}
 
@@ -144,7 +156,9 @@
 		container.removeAllViews();
 		container.addView(keysView);
 
-		// updateAnalogView uses analogIcon and analogLabel, which are found above.
+		// updateAnalogView uses analogIcon and analogLabel, which are found above. They are new
+		// views, so the style shown by any earlier ones no longer counts.
+		this.shownAnalogStyle = null;
 		updateAnalogView();
 		sceneView.removeAllViews();
 		sceneView.addView(createScaleView());
@@ -156,11 +170,10 @@
 	 */
 	public void onClick(View v) {
 		// A mark that is turned off is INVISIBLE, so it keeps its layout space.
-		if (v.getId() == R.id.iv_setAnalogType_l) {
+		int id = v.getId();
+		if (id == R.id.iv_setAnalogType_l || id == R.id.iv_setAnalogType_r) {
 			toggleAnalogType();
-		} else if (v.getId() == R.id.iv_setAnalogType_r) {
-			toggleAnalogType();
-		} else if (v.getId() == R.id.cb_turbo_B) {
+		} else if (id == R.id.cb_turbo_B) {
 			boolean on = this.padControl.isButtonPressed(8);
 
 			this.padControl.setButton(8, !on);
@@ -168,18 +181,19 @@
 			// gave it.
 			this.turboBCheck.setChecked(!on);
 			this.turboBView.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
-		} else if (v.getId() == R.id.cb_turbo_A) {
+		} else if (id == R.id.cb_turbo_A) {
 			boolean on = this.padControl.isButtonPressed(9);
 
 			this.padControl.setButton(9, !on);
 			this.turboACheck.setChecked(!on);
 			this.turboAView.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
-		} else if (v.getId() == R.id.cb_use_A_B) {
+		} else if (id == R.id.cb_use_A_B) {
 			toggleMapping(12, 0x03);
-			// Here the box and mark are read back from padControl after toggleMapping.
-			this.useABCheck.setChecked(this.padControl.isButtonPressed(12));
-			this.bothView.setVisibility(this.padControl.isButtonPressed(12) ? View.VISIBLE
-					: View.INVISIBLE);
+			// Here the box and mark are read back from padControl after toggleMapping, once for
+			// both.
+			boolean both = this.padControl.isButtonPressed(12);
+			this.useABCheck.setChecked(both);
+			this.bothView.setVisibility(both ? View.VISIBLE : View.INVISIBLE);
 		}
 		// Every click, the arrows included, ends by hiding the pad's analog view and calling
 		// reset(0).
